Binding a khata ledger row always calls setText on all nine TextViews, even when a view already shows that exact text. Each call can request a new layout pass, which slows scrolling and rebinds. Rows should update only views whose text actually changes.

In onBindViewHolder the adapter takes the Datum at the given position and calls setText nine times, once for each field: transaction id, name, date, mobile, type, amount, settle date, invoice number and products. A TextView does not check whether the new text matches what it already shows. It rebuilds its layout and usually calls requestLayout, so a single bind can start up to nine measure requests inside the item view. Binding runs for every row that scrolls in and for every row touched by a notify call, so this is the adapter's hot path. A rebind often leaves most fields unchanged, for example when the same holder gets the same entry again after a refresh. Fields such as the payment type or the date also often repeat between neighbouring rows.

I want a small private helper that compares the view's current text with the new value and calls setText only when they differ. TextUtils.equals compares the contents of two CharSequences and handles null, so it fits here. It needs one new import. Other approaches are bind payloads or stable ids with getItemId, but both depend on what the caller does with notify calls, and the txnid value may not map cleanly to a long. The comparison stays inside this file and helps every caller as it is.

The comment that says every bind overwrites all nine views has to change. The guarantee it protects still holds: a recycled holder never keeps text from its previous row, because any difference causes a write. For null, setText(null) displays an empty string. On the next bind TextUtils.equals("", null) is false, so the view gets setText(null) again, which shows the same empty text. The Datum getters probably return String, which matches the helper's CharSequence parameter.

Example: a holder shows type "Credit" and is rebound to a row whose type is also "Credit". Today setText runs and requests layout. With the helper the call is skipped. If the amount goes from "100" to "250", the view is still updated. A test should bind two entries in a row to one holder and check that all nine views show the second entry's values.

@@ -7,6 +7,7 @@
 package com.velvabex.paynol.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +43,26 @@
 
     @Override
     public void onBindViewHolder(KhataLedgerAdapter.ViewHolder holder, int position) {
-        // Every bind overwrites all nine views, so a recycled holder never keeps text from the row
-        // it showed before.
+        // Every bind brings all nine views in line with the entry, so a recycled holder never keeps
+        // text from the row it showed before; views whose text already matches are left untouched.
         Datum model = list.get(position);
 
-        holder.TransactionId.setText(model.getTxnid());
-        holder.Customer.setText(model.getName());
-        holder.Date.setText(model.getDate());
-        holder.Mobile.setText(model.getMobile());
-        holder.Payment.setText(model.getType());
-        holder.Amount.setText(model.getAmount());
-        holder.Settledate.setText(model.getSettleDate());
-        holder.KhataInvoice.setText(model.getInvoiceno());
-        holder.Product.setText(model.getProducts());
+        setTextIfChanged(holder.TransactionId, model.getTxnid());
+        setTextIfChanged(holder.Customer, model.getName());
+        setTextIfChanged(holder.Date, model.getDate());
+        setTextIfChanged(holder.Mobile, model.getMobile());
+        setTextIfChanged(holder.Payment, model.getType());
+        setTextIfChanged(holder.Amount, model.getAmount());
+        setTextIfChanged(holder.Settledate, model.getSettleDate());
+        setTextIfChanged(holder.KhataInvoice, model.getInvoiceno());
+        setTextIfChanged(holder.Product, model.getProducts());
+    }
+
+    // setText relayouts the TextView even for identical text, so skip it when nothing changes.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
